On the history rank screen, choosing another week leaves the previous week's ranks in place if the new week fails to load or has no data. They then sit under the wrong title and can be shared with the wrong week. Old ranks should never pass for the chosen week's.

When a week is picked, the listener sets weekIndex, title and weekTime and then calls loadRank. It does not touch rankList, whose own comment says it holds the top entries of the last non-empty result. So the state splits: title and weekTime describe the new week at once, while the ranks describe the old one until a new non-empty result replaces them. If the load errors or comes back empty, that replacement probably never happens, and the mismatch lasts. Share has the same gap even while a slow load is still running.

Take a list loaded for the Monday 2020-08-17, after which the user picks the week of 2020-08-24 to 2020-08-30 and the request fails. Today the title reads 2020.08.24-2020.08.30 期, weekTime is the 24th, and rankList still holds the ranks of the 17th. With the new lines the two times differ, so rankList becomes empty and the adapter loses its header and rows before the load starts. A failure then leaves an empty list, and share has nothing to send. If the user picks the 17th again instead, the times are equal and the ranks stay, which is right because they still belong to that week.

I could clear in the error and empty branches of the result handling instead, but a failed refresh of the same week would then throw away ranks that are still valid, and share would stay wrong while loading. The moment of picking is where the week actually changes. I compare times and not indexes, because weekTime is what gets loaded, and a start value that matches no listed week could share an index with one that does. A start value later on the same Monday would count as different, which costs a blank list until a non-empty result arrives.

The header has to go too, since it carries the user's rank for the old week; the result handling has to add it back when the adapter has none, which is worth checking. The comment on rankList must also say that picking another week empties it. The class that opens this screen passes no week, so nothing changes for it. A test should pin down a failed and an empty load after switching weeks, a failed reload of the same week, and a share tapped before the new result arrives.

@@ -61,8 +61,9 @@
     private var weekIndex = 0
     private var weeks = listOf<TopicWeek>()
     /**
-     * Top entries of the last non-empty result, handed to the share screen; it stays empty until
-     * such a result arrives, so share does nothing before then.
+     * Top entries of the last non-empty result, handed to the share screen. It is empty until such
+     * a result arrives, and is emptied again when another week is picked, so share does nothing
+     * until that week's ranks are there.
      */
     private var rankList = listOf<TopicRank>()
 
@@ -116,7 +117,16 @@
             weekIndex = index
             title = topicWeek.monday.replace("-", ".") + "-" +
                     topicWeek.sunday.replace("-", ".") + " 期"
-            weekTime = TopicWeekUtils.parseDateToMillis(topicWeek.monday)
+            val pickedTime = TopicWeekUtils.parseDateToMillis(topicWeek.monday)
+            // The ranks on screen belong to the old week. If the load fails or comes back empty,
+            // they must not stay under the new title or be shared with the new weekTime. Picking
+            // the loaded week again keeps them.
+            if (pickedTime != weekTime) {
+                rankList = emptyList()
+                mAdapter.removeAllHeaderView()
+                mAdapter.setNewData(mutableListOf())
+            }
+            weekTime = pickedTime
             swipeLayout.setRefreshing(true)
             topicViewModel.loadRank(weekTime)
         }
